The shared text helpers on the scale base screen, covering the row title, row value, toolbar title and right-hand toolbar text, write to their views on every call, even when the view already shows that text. A repeated write can cost a new text layout and measure pass on the main thread, which is wasteful when a screen refreshes with unchanged readings. Writing plain text that is already shown should leave the view alone, so a text watcher may not hear of such a repeat. Changed text and styled text must still be written exactly as today.

The four helpers that put text on a scale screen all end in an unconditional `setText`. `setItemTitle` and `setItemValue` find `tv_title` or `tv_value` in a row and write to it, `setToolbarTitle` writes the resolved title, and `addToolbarRightText` writes `textResId` each time it is called. None of them looks at what the view already holds. `setItemValue` matters most, because the measuring code calls it with readings, and a reading that has settled is likely to arrive again as the same string.

The cost comes from the platform. `TextView.setText` does not short-circuit on equal content: it replaces the buffer, drops or rebuilds the text layout and, for a view whose width wraps its content, requests a layout pass up the tree. The right-hand toolbar text is added with `WRAP_CONTENT` width, so it falls in that case every time. The row views come from layouts, so whether they wrap is something I would still have to check, but even a fixed-width view has its text layout rebuilt and is redrawn.

Take a row whose value view shows "62.5". Today `setItemValue(row, "62.5")` calls `setText` again and the view redoes its text work to end up showing the same four characters. With the new check, `needsTextUpdate` compares the current text with "62.5", finds them equal and returns false, so nothing is written. If the next reading is "62.6", the comparison fails, the method returns true and `setText` runs just as it does now.

I want the check in one small private method that answers a question, and not in a wrapper that does the writing. Two of the helpers hand a resource id to `setText`, and the platform remembers that id alongside the text for its own use, for example when it describes the view to autofill. If a shared writer took a `CharSequence`, that information would be lost. With a predicate, each helper keeps the exact `setText` overload it uses today and only gains a condition in front of it.

Comparing characters alone would be too eager. A string resource can carry markup, and two texts with the same letters may differ in bold or colour spans. So `needsTextUpdate` returns true as soon as either the current text or the incoming one is a `Spanned`, and only plain text goes through `TextUtils.equals`. This gives up the saving for styled strings, which is the right side to err on, since those are probably rare here and a wrongly skipped style would be a visible fault.

The `Spanned` rule also covers editable content. If one of these ids ever points at an `EditText`, its text is an `Editable`, which is a `Spanned`, so the write always happens. A text watcher on a plain `TextView` is nearly the same story, because the platform switches to an editable buffer once it writes with a watcher attached. The one difference is a watcher added while the view still holds a plain string: a repeat of that same string no longer reaches it. That follows directly from not writing, and I accept it.

Null and empty values need a look because `setItemValue` takes a plain `String`. A view without text reports an empty sequence, and `TextUtils.equals` treats empty and null as different, so a null value still goes to `setText(null)` and clears the view as it does now. An empty string written to an empty view is skipped, with the same result on screen. A row that lacks the expected view still fails with a `NullPointerException`, only raised one call earlier.

For the resource-based helpers I have to resolve the text before I can compare it. `setItemTitle` reads it through the title view's own resources, which is where `setText(int)` would look, and `addToolbarRightText` uses the activity's `getText`. Both keep any markup, which `getString` would strip and so hide from the `Spanned` check. An unknown id still throws from the resource lookup. When the text does change, the resource is read twice, which is small next to a layout pass.

In `addToolbarRightText` I leave the colour, visibility and click listener alone. Setting an unchanged colour or visibility does not cause a layout pass, and guarding the colour by its current value could leave a fresh view with its default state list whenever the two happen to match. The listener has to be installed on every call because the caller may pass a different function even when the label is the same.

A test should use a `TextView` subclass that counts calls to the two-argument `setText`, placed in a row under `tv_value`. Writing "62.5" twice should count once, and a following "62.6" should count again. A second case should give the view a styled text and then write the same letters as a plain string, expecting the write to go through and the style to be gone. For the toolbar text, calling the helper twice with one label and two functions should leave the second function in charge of the click.

@@ -4,13 +4,17 @@
  * binding back to the subclass. onCreate fixes the order: theme overlay and edge-to-edge before
  * super.onCreate, then binding, toolbar styling and the insets listener, and onBindingReady last.
  * The binding and the loading dialog are the shared state. The toolbar helpers find their views by
- * tag, so repeated calls reuse existing views instead of adding new ones.
+ * tag, so repeated calls reuse existing views instead of adding new ones. The text helpers write to
+ * a view only when its text would change, so refreshing a screen with the same values causes no
+ * layout work.
  */
 package unnamed;
 
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,14 +85,36 @@
             new ComponentStoreOrExtrasGetter(this, 1)
     );
 
-    /** 设置条目视图中 tv_title 的文本。 */
+    /** 设置条目视图中 tv_title 的文本，文本未变化时不重复写入。 */
     public static void setItemTitle(View view, int titleResId) {
-        ((TextView) view.findViewById(R.id.tv_title)).setText(titleResId);
-    }
-
-    /** 设置条目视图中 tv_value 的文本。 */
+        TextView titleView = view.findViewById(R.id.tv_title);
+        // getText keeps any markup of the string resource, which needsTextUpdate has to see.
+        if (needsTextUpdate(titleView, titleView.getResources().getText(titleResId))) {
+            titleView.setText(titleResId);
+        }
+    }
+
+    /** 设置条目视图中 tv_value 的文本，文本未变化时不重复写入。 */
     public static void setItemValue(View view, String value) {
-        ((TextView) view.findViewById(R.id.tv_value)).setText(value);
+        TextView valueView = view.findViewById(R.id.tv_value);
+        // Readings often repeat, and setText would redo the text layout for each of them.
+        if (needsTextUpdate(valueView, value)) {
+            valueView.setText(value);
+        }
+    }
+
+    /**
+     * Tells whether writing the text to the view could change what it shows. TextView.setText does
+     * not check this itself and may request a layout pass even for identical text.
+     */
+    private static boolean needsTextUpdate(TextView textView, CharSequence text) {
+        CharSequence currentText = textView.getText();
+        // Styled text can differ in its spans while the characters are equal, so it is always
+        // written. Editable content is Spanned too and is treated the same way.
+        if (currentText instanceof Spanned || text instanceof Spanned) {
+            return true;
+        }
+        return !TextUtils.equals(currentText, text);
     }
 
     /**
@@ -273,7 +299,7 @@
         }
 
         TextView toolbarTitleView = toolbar.findViewWithTag("iot_scale_toolbar_title");
-        if (toolbarTitleView != null) {
+        if (toolbarTitleView != null && needsTextUpdate(toolbarTitleView, title)) {
             toolbarTitleView.setText(title);
         }
     }
@@ -304,7 +330,11 @@
                     new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.MATCH_PARENT, 8388629));
         }
 
-        rightTextView.setText(textResId);
+        // The view wraps its content, so writing the same label again would request a layout pass.
+        // Color, visibility and listener below are cheap to set and are applied on every call.
+        if (needsTextUpdate(rightTextView, getText(textResId))) {
+            rightTextView.setText(textResId);
+        }
         rightTextView.setTextColor(ContextCompat.getColor(this, colorResId));
         rightTextView.setVisibility(View.VISIBLE);
         // Each call installs a new tracked listener that wraps the given function, replacing any
